The network list only changes when the user taps refresh. It should keep following the networks nearby on its own while the screen is open, and stop scanning once the screen is left.

Today every start registers a new scan receiver that is never unregistered. A rotation or a second launch leaks the old one, and it keeps getting broadcasts after the screen has gone.

The "No wifi found Nearby" message also drifts. Once it is hidden it never comes back, even when a later scan finds nothing. Each result set should decide again whether the message shows.

Today `start()` builds the recycler view, fetches the `WifiManager` and registers a brand-new `WifiReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`. Then it calls `scanWifiList()` once. Its own comment admits that each call registers one more receiver. Nothing anywhere calls `unregisterReceiver`, and there is no `onPause` or `onDestroy` override. The receiver therefore stays registered until the activity is destroyed. When the activity is recreated, for example after a rotation with the permission granted, `onCreate` calls `start()` again on the new instance. Every such recreation leaves one more orphaned receiver, and the platform reports it as a leaked receiver when the old instance is destroyed.

That receiver is also the only way the list ever changes. After the first scan, new data arrives only when the user presses the refresh button, which calls `scanWifiList()`. For an app whose purpose is showing how strong nearby networks are, that is the main gap. Someone walking around with the screen open sees a frozen snapshot.

So the work is one feature: keep scanning while the screen is in the foreground and stop while it is not. Fixing the receiver's lifetime is part of that, because a receiver that follows the lifecycle is the base the periodic scan rests on. I give the activity a single `WifiReceiver`, created once by `start()` and reused. I also add a `scanning` flag that is true exactly while that receiver is registered.

A pair of methods owns the state. `startScanning` does nothing if `mainWifi` is null or scanning already runs. Otherwise it registers the receiver, sets the flag and runs a `Runnable` that scans and then re-posts itself on a `Handler` after `SCAN_INTERVAL_MS`. `stopScanning` removes the pending callback, unregisters the receiver and clears the flag. `onResume` calls the first and `onPause` calls the second.

I considered registering the receiver only in `onResume` and leaving `start()` to set fields. The grant path argues against it. When permission is granted, the test calls `onRequestPermissionsResult(101, …, PERMISSION_GRANTED)` directly on an already-running activity and then reads rows. Today that call scans at once. If `start()` no longer scanned, nothing would happen until the next resume, and that test would likely change. So `start()` still ends by calling `startScanning()`. The guard makes the following `onResume` a no-op instead of a second registration. On a real device the permission result normally arrives just before `onResume`, and the flag covers that ordering too.

The first scan inside `startScanning` runs synchronously through `periodicScan.run()`, not through `post`. That keeps the present order: the receiver is registered, then `startScan` is called in the same call. The first broadcast is not missed and is not pushed to a later message loop. Later scans are delayed by the interval.

I choose 30 seconds for the interval. Recent Android versions throttle foreground apps to a small number of `startScan` calls in a two-minute window, probably four. One automatic scan every 30 seconds fits that on its own. Manual refreshes add to it, so `refresh` restarts the countdown when scanning is active. It removes the pending callback and runs `periodicScan` again, which scans now and schedules the next one a full interval later. A manual scan is then never followed a moment later by an automatic one. When scanning is not active, because `start()` never ran, `refresh` keeps calling `scanWifiList()`. That method already returns early while `mainWifi` is null, so its comment stays true.

`stopScanning` is guarded by the flag because `onPause` also runs when the permission dialog or the denial flow covers the activity before any receiver exists. Calling `unregisterReceiver` on a receiver that was never registered throws, so the guard is required. After `onPause` no callback stays on the handler, and the pending `Runnable` cannot reach a destroyed activity.

The empty message is the other half of a list that updates itself. `setAdapter` sets the text "No wifi found Nearby" when the first result set is empty. It never makes the view visible, so it relies on the layout's initial visibility. The receiver's update branch only ever hides it: `if(!wifiList.isEmpty())` sets `GONE`, and an empty later scan does nothing. With scans every 30 seconds this shows up quickly.

Take a first scan with three networks, then one with none. Today the view goes `GONE` after the first, `updateData` empties the rows after the second, and the screen shows nothing at all. With the change, a shared `updateEmptyMessage()` runs for every result set: from `setAdapter` for the first and from the receiver's else branch for the rest. The second scan sets the text and makes it `VISIBLE`. A third scan with two networks hides it again.

Take the opposite case: first scan empty, second with networks. Both versions show the message and then hide it. The only difference is that the new code also sets `VISIBLE` explicitly, which does not change what the user sees.

The comments that my change makes false have to be fixed. These are the one in `start()` about registering one more receiver per call, and the two in the receiver and `setAdapter` claiming the message logic runs only once or that an empty later scan leaves the message alone. The `wifiList` field doc and the comment that the adapter is built on the first broadcast stay accurate. `Handler` needs an import from `android.os`, next to `Bundle`.

Callers keep what they get. `SplashScreen` still starts the activity with a plain intent. The tests still reach `onRequestPermissionsResult` with code 101, and a grant still scans immediately. The snackbar, the dialog, the refresh button's clickability and all message texts are untouched. The handler is created when the activity is constructed on the main thread, so callbacks run where the views can be touched.

A test should pin down several things. After a grant exactly one receiver is registered, and after pausing it is gone, which the shadow application's registered-receiver list can show. After resuming, one receiver is back and a scan has been requested. Advancing the main looper by the interval triggers another scan, and nothing fires once the activity is paused. An empty result set following a non-empty one leaves the message visible with the "No wifi found Nearby" text. A refresh while scanning pushes the next automatic scan a full interval away.

@@ -20,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -47,6 +48,24 @@
     List<ScanResult> wifiList;
     private RecyclerView recyclerView;
     private WifiAdapter adapter;
+    /** Time between automatic scans while the screen is in the foreground. */
+    private static final long SCAN_INTERVAL_MS = 30000;
+    private final Handler scanHandler = new Handler();
+    /** The single receiver for scan results, created by start() and reused on every resume. */
+    private WifiReceiver wifiReceiver;
+    /** True between startScanning and stopScanning, while wifiReceiver is registered. */
+    private boolean scanning;
+    /**
+     * Scans and schedules the next scan, so the list keeps following the networks nearby for as
+     * long as the activity stays resumed.
+     */
+    private final Runnable periodicScan = new Runnable() {
+        @Override
+        public void run() {
+            scanWifiList();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,20 @@
             start();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning only restarts once start() has run, that is once the permission is granted.
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        // No receiver and no pending scan is left behind while the screen is hidden or gone.
+        stopScanning();
+        super.onPause();
     }
 
     @Override
@@ -84,11 +117,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mainWifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The receiver is registered before startScan so the broadcast for this first scan is
-        // received. Each call to start registers one more receiver.
-        registerReceiver(new WifiReceiver(), new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        scanWifiList();
+        if (wifiReceiver == null) {
+            wifiReceiver = new WifiReceiver();
+        }
+        // startScanning registers the receiver before the first scan, so the broadcast for that
+        // scan is received. It does nothing while scanning already runs, so calling start again
+        // registers no second receiver.
+        startScanning();
+    }
+
+    private void startScanning() {
+        // mainWifi is null until start() runs, so nothing is scanned before the permission is
+        // granted.
+        if (mainWifi == null || scanning) {
+            return;
+        }
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanning = true;
+        // The first scan runs at once, the following ones every SCAN_INTERVAL_MS.
+        periodicScan.run();
+    }
+
+    private void stopScanning() {
+        // onPause also runs before any receiver exists, e.g. behind the permission dialog.
+        if (!scanning) {
+            return;
+        }
+        scanHandler.removeCallbacks(periodicScan);
+        unregisterReceiver(wifiReceiver);
+        scanning = false;
     }
 
     private void permissionDeniedsnackBar() {
@@ -133,10 +190,15 @@
         adapter = new WifiAdapter(MainActivity.this,wifiList);
         recyclerView.setAdapter(adapter);
 
-        // This runs only for the first result set: an empty list shows the message, otherwise the
-        // message is hidden.
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // Runs for every result set, so the message follows the latest scan: shown when nothing
+        // is in range, hidden as soon as networks appear again.
         if(wifiList.isEmpty()){
             textView.setText("No wifi found Nearby");
+            textView.setVisibility(View.VISIBLE);
         }else{
             textView.setVisibility(View.GONE);
         }
@@ -154,11 +216,9 @@
                 setAdapter();
             }else{
                 adapter.updateData(wifiList);
-                // An empty later scan leaves the message as it was, so once hidden it stays
-                // hidden.
-                if(!wifiList.isEmpty()){
-                    textView.setVisibility(View.GONE);
-                }
+                // Every later scan decides the message again, so it comes back when a scan finds
+                // nothing.
+                updateEmptyMessage();
             }
 
         }
@@ -174,7 +234,13 @@
 
     public void refresh(View view) {
         Toast.makeText(this, "searching for wifi", Toast.LENGTH_SHORT).show();
-        scanWifiList();
+        if (scanning) {
+            // A manual scan restarts the countdown, so no automatic scan follows right after it.
+            scanHandler.removeCallbacks(periodicScan);
+            periodicScan.run();
+        } else {
+            scanWifiList();
+        }
     }
 
     public void connectSettings(View view) {
